ULIDs are supposed to sort in the order they were created, but two IDs generated one after the other for the same timestamp come out in arbitrary order, because only their random parts differ. Consecutive calls with the same timestamp should yield strictly increasing IDs, also when several threads generate them. It is fine for such IDs to be direct neighbours. If no larger ID is left for a timestamp, generation should fail through the usual error path rather than spill into the next timestamp.

Each value is assembled from a byte array whose first six bytes are left to the timestamp, since randomBytes is copied in from position 6, and the array is then read as one unsigned number. Nothing but the shared random generator carries over from one call to the next. Two calls with the same timestamp therefore agree in the upper 48 bits and differ only in an independent random part, so whether the second is larger than the first is chance. The characters come from an alphabet in ascending order, so string order follows numeric order, and the disorder reaches anyone who sorts the IDs.

Take timestamp 5, with ten random bytes starting FF and otherwise zero on the first call, and starting 01 and otherwise zero on the second. Today the second ID sorts before the first, although it was made later. With the new rule the second call ignores its own draw and takes the first value plus one. The first string ends in 0, the second is the same except that it ends in 1, and the order is right.

To do that I need to remember the last value handed out. Keeping the whole 128-bit value is simpler than keeping a timestamp and a byte array side by side: shifting it right by 80 bits gives back its timestamp, and adding one is a single BigInteger operation with no hand-written carry loop. Before the first call there is no last value, and that has to be checked explicitly, because zero is a valid timestamp and cannot double as a marker for "none yet".

A tempting alternative is to keep the fresh draw whenever it already happens to be larger than the last value, and add one only otherwise. I decide against it. Each such jump lands somewhere in the space that remains above the last value and on average uses up half of it, so a busy timestamp creeps towards the ceiling for no gain. Always adding one keeps the rule simple and uses up one value per ID. The price is that IDs made back to back for one timestamp are neighbours, which the method's comment should state.

Adding one can carry out of the 80 random bits. If the last value for timestamp 5 has all of them set, the next number belongs to timestamp 6, and returning it would misstate the time. I compare the timestamp of the sum with the requested one and, when they differ, report it through ErrorUtils.fail and return null after it, just as the out-of-range branch does. The remembered value stays untouched in that case, so a further call with the same timestamp fails again instead of restarting low. With a random starting point this is extremely unlikely.

Reading the last value, deciding and storing the new one must happen as one step, otherwise two threads could both add one to the same value and return identical IDs. A small synchronized static helper covers exactly that part; building the bytes and writing out the characters work on local data and stay outside the lock. The helper is also the only place that touches the new field.

The promise covers consecutive calls only. If a caller switches to another timestamp and then comes back, the returning call starts from its fresh draw again, since remembering every timestamp ever used would grow without limit; the comment says consecutive for that reason. A test should generate a few thousand IDs for one fixed timestamp and check that each compares greater than the one before, repeat this from several threads checking for duplicates, and confirm that a changed timestamp still gives an ID whose leading characters encode that timestamp.

@@ -3,14 +3,23 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
-///  Generates ULID values based on a timestamp.
+///  Generates ULID values based on a timestamp. Values generated in a row for the same
+///  timestamp are strictly increasing.
 public final class UlidGenerator {
     /**
      * Shared by every call; this class never reseeds it.
      */
     public static final SecureRandom random = new SecureRandom();
 
+    /// Number of random bits below the timestamp in a ULID value.
+    private static final int RANDOM_BITS = 80;
+
+    /// The last value handed out, or null before the first one. Only nextValue touches it.
+    private static BigInteger lastValue;
+
     /// Generates a ULID from the given timestamp and random bytes.
+    /// Consecutive calls with the same timestamp do not use new random bytes: each returns the
+    /// previous ULID plus one, so that the results sort in the order they were generated.
     /// @param timestamp the timestamp, which must fit in 48 unsigned bits.
     /// @return the 26-character ULID string.
     public static String fromTimestamp(long timestamp) {
@@ -33,7 +42,12 @@
             kotlin.collections.ArraysKt.copyInto(randomBytes, bytes, 6, 0, randomBytes.length);
             // Signum 1 reads the bytes as unsigned, so a set top bit never yields a negative
             // value.
-            value = new BigInteger(1, bytes);
+            value = nextValue(timestamp, new BigInteger(1, bytes));
+            if (value == null) {
+                ErrorUtils.fail("No larger ULID is left for this timestamp");
+                // Reached only if fail returns; the caller then gets null.
+                return null;
+            }
         } else {
             ErrorUtils.fail("ULID timestamp must fit in 48 unsigned bits");
             // Reached only if fail returns; the caller then gets null.
@@ -57,4 +71,21 @@
         }
         return new String(characters);
     }
+
+    /// Picks the value to hand out and remembers it, as one step for all threads.
+    /// @param timestamp the timestamp held in the upper bits of fresh.
+    /// @param fresh the value to use unless the last one has the same timestamp.
+    /// @return the value, or null if the random bits for the timestamp are used up.
+    private static synchronized BigInteger nextValue(long timestamp, BigInteger fresh) {
+        BigInteger next = fresh;
+        if (lastValue != null && lastValue.shiftRight(RANDOM_BITS).longValue() == timestamp) {
+            next = lastValue.add(BigInteger.ONE);
+            // A carry out of the random bits would turn this into a later timestamp.
+            if (next.shiftRight(RANDOM_BITS).longValue() != timestamp) {
+                return null;
+            }
+        }
+        lastValue = next;
+        return next;
+    }
 }
